When the first page of expired sent red bags comes back with no rows, the notice sent with that reply is never shown, and the user only gets the fixed empty wording. In that case the empty screen should show the notice, keep the fixed wording when there is none, and leave no earlier footer notice behind. Lists with rows should behave as they do today.

The notice in sendContent only reaches the screen through the footer, and the block that handles the footer runs only when the list has rows and the page is 1. With an empty first page that condition is false, so the notice is dropped without a trace. The empty view meanwhile gets R.string.expire_red_bag once, while the view is set up, whatever the server has to say. A user with no expired red bags is therefore the one user who never reads the notice.

I could relax the condition so that the footer is filled for an empty list as well. But the footer belongs to the list, and a list with an empty view set is probably hidden while it has no rows, so the text would land where nobody sees it. The empty view already has its own text, held in emptyText, and that is the natural place. I want one small private helper that takes the notice and falls back to the fixed wording when it is empty, and the setup code can call it with null, so the default is chosen in a single spot. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The empty case then goes ahead of the footer block in showData and returns early. It also sets tipsView to GONE. Today an empty reload leaves the footer as the previous load set it, so an old notice could linger there next to a newer one in the empty text. Hiding it is safe for later loads, because the next first page with rows and a notice sets tipsView to VISIBLE again. The comment about the footer says it changes only when there are rows, which stops being true, so it needs rewording too.

Take page 1, no rows and the notice "Unclaimed money is returned". Now the condition is false, emptyText keeps the fixed wording and the footer is untouched. Afterwards emptyText reads "Unclaimed money is returned" and the footer is GONE. With the same empty page and a notice of "", emptyText shows the fixed wording, which also clears any notice that an earlier empty load put there. An empty page 2 behind a filled page 1 matches neither block, since page is not 1, so the footer stays as it was.

A test should pin down four cases: an empty first page with a notice, the same with an empty or null notice, a filled first page followed by an empty reload, and an empty load followed by a filled one, where the footer has to come back. HasExpiredSendListCallback calls showData with the page index; it still has to be checked that it does so for a successful reply without rows and doesn't handle that reply in some other way.

@@ -78,10 +78,21 @@
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.red_bag_empty, null);
         this.emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        this.emptyText.setText(R.string.expire_red_bag);
+        this.setEmptyNotice(null);
         this.listView.setEmptyView(emptyView);
 
         this.pageView.showLoading();
+    }
+
+    /**
+     * Sets the text of the empty view: the given notice, or the fixed wording when there is none.
+     */
+    private void setEmptyNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            this.emptyText.setText(R.string.expire_red_bag);
+        } else {
+            this.emptyText.setText(notice);
+        }
     }
 
     @Override
@@ -175,8 +186,15 @@
         if (getParentFragment() != null) {
             ((MySendRedBagFragment) getParentFragment()).setTips(this.sendContent.bind_notice, this.sendContent.bind_link_text);
         }
-        // The notice footer is shown with text or hidden only after page 1 with rows in the list;
-        // later pages leave it as it was.
+        // An empty page 1 has no rows for the footer to follow, so the notice goes to the empty
+        // view and the footer is hidden.
+        if (this.adapter.getSendList().isEmpty() && page == 1) {
+            this.setEmptyNotice(this.sendContent.notice);
+            this.tipsView.setVisibility(View.GONE);
+            return;
+        }
+        // After page 1 with rows in the list the notice footer is shown with text, or hidden when
+        // there is no notice; later pages leave it as it was.
         if (!this.adapter.getSendList().isEmpty() && page == 1) {
             if (!TextUtils.isEmpty(this.sendContent.notice)) {
                 this.tipsView.setVisibility(View.VISIBLE);
